When a first page of tag-search results arrives, its tags are appended to whatever the fragment already shows. This happens, for example, when a cached first page has been displayed and the network answer for the same page follows, or when the user pulls to refresh. The fresh tags are then either shown twice or, after deduplication against the stale ones, filtered away. In that second case the listener treats page 1 as empty and reports a load error, although results exist. A first page should replace the existing tags. Later pages should keep appending as they do today.

The listener handles every page the same way at the point where tags reach the fragment. Page 1 and later pages both end in `fragment.tagList.addAll(list)`, followed by `notifyItemRangeInserted` at `items.size() - list.size()`. Nothing ever empties the list before a first page is added. Page 1 is the only page that starts a result set, so stale entries from an earlier first page stay on screen under the new ones.

The program really does deliver page 1 more than once. The fragment replays a cached response through this listener with a null `cacheKey`, and the network answer for the same page probably arrives afterwards through a new instance with a real key. `stopTagRefreshing` also suggests a pull-to-refresh path that requests page 1 again while the old list is still populated.

The worse effect comes from deduplication. `removeDuplicateTags(fragment, ...)` takes the fragment, so it probably filters the new tags against what the fragment already holds. Say a cached first page of 20 tags is showing and the network page 1 returns the same 20. Deduplication leaves 0, so the page-1 branch calls `onTagLoadError(fragment, 1, isNextPage)`, and a refresh that found results is handled as a failure. If the helper only deduplicates within the response, the list grows to 40 entries with every tag twice instead. Either way the first page is wrong.

My fix is to drop the existing tags whenever `pageNo` is 1, before anything else touches the list. I need the current size for the notification, then I clear `fragment.tagList` and report `notifyItemRangeRemoved(0, staleCount)`. `notifyItemRangeRemoved` is the removal counterpart of the `notifyItemRangeInserted` call the adapter already receives. The existing insert arithmetic relies on `tagAdapter.items` being the same list as `fragment.tagList`, so reporting removal from position 0 over the old size matches what the adapter shows. I do the clearing only when the list is non-empty, so a genuine first load triggers no zero-length removal.

I place the clearing before the `tagList != null && size() > 0` test, not inside the non-empty branch. A page 1 that comes back empty should also stop showing old tags before `onTagLoadError` runs. Otherwise the error would sit next to results from a previous search or refresh. Clearing inside the page-1 branch would be too late anyway, because `removeDuplicateTags` has already run by then against the stale list. That placement is exactly the cause of the false error.

The early return for a dead fragment or incomplete data stays before the clearing. A response that cannot be shown should not wipe the list either. Later pages are untouched: a page 3 with 5 new tags and 20 existing items still reports an insert at 20 with a count of 5, and may still report a zero-length insert when everything was a duplicate. The `isNextPage` handling afterwards is unchanged. After page 1 with more to come, `currentPage` becomes 2 and load-more stays on.

With the change, the example above goes as follows. The 20 cached tags are removed at (0, 20). Deduplication then sees an empty list and keeps all 20, and the insert is reported at 0 with a count of 20. No error view appears. A first load into an empty list behaves as before: no removal, then an insert at 0. The comments need to follow. The class header and the `pageNo` field description must say that page 1 replaces the list. The worked example with 20 items and 5 new tags only holds for later pages now, so I move it there and give page 1 its own example starting at position 0.

A test should deliver page 1 twice with the same tags and check that the list ends with one copy and that `onTagLoadError` is not called. Another should deliver page 1 with an empty tag list on top of a populated list and check that the list is empty and the error path runs. A third should check that a page 2 still appends after the existing entries.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful paged tag-search response for SearchTagFragment. The response is turned
  * into JSON with the fragment's Gson and cached, and the progress, error and refresh indicators
- * are cleared. If the fragment is still alive and the response is complete, the deduplicated tags
- * are appended to the fragment's list and the adapter is told about the inserted range. The
+ * are cleared. If the fragment is still alive and the response is complete, a first page replaces
+ * whatever the fragment's list held, and the deduplicated tags are appended to the list and the
+ * adapter is told about the inserted range. The
  * adapter's next page and load-more flag are then set from isNextPage.
  */
 package unnamed;
@@ -18,8 +19,8 @@
     public final SearchTagFragment fragment;
     public final String cacheKey;
     /**
-     * The page this request fetched. Page 1 is treated differently when no tags survive
-     * deduplication.
+     * The page this request fetched. Page 1 starts the list afresh and is treated differently when
+     * no tags survive deduplication.
      */
     public final Integer pageNo;
 
@@ -54,6 +55,15 @@
         }
         ArrayList<TagList> tagList = templateResponse.getData().getTagList();
         Integer pageNo = this.pageNo;
+        // Page 1 starts a new result set, so the tags of an earlier first page (a cached answer shown
+        // before the network answer, or the list before a refresh) are dropped first. Otherwise the
+        // deduplication below would filter the fresh tags against the stale ones and could report
+        // a load error although results exist.
+        if (pageNo.intValue() == 1 && fragment.tagList.size() > 0) {
+            int staleCount = fragment.tagList.size();
+            fragment.tagList.clear();
+            fragment.tagAdapter.notifyItemRangeRemoved(0, staleCount);
+        }
         if (tagList != null && templateResponse.getData().getTagList().size() > 0) {
             fragment.tagAdapter.loading = Boolean.FALSE;
             templateResponse.getData().getTagList().size();
@@ -64,15 +74,17 @@
                 if (list.size() > 0) {
                     list.size();
                     fragment.tagList.addAll(list);
-                    // The start index is taken after addAll. For example, with adapter.items
-                    // holding 20 entries and 5 new tags, the insert is reported at position 15
-                    // with a count of 5.
+                    // The start index is taken after addAll. The list was emptied above, so for
+                    // example 5 new tags are reported at position 0 with a count of 5.
                     fragment.tagAdapter.notifyItemRangeInserted(fragment.tagAdapter.items.size() - list.size(), list.size());
                 } else {
                     SearchTagFragment.onTagLoadError(fragment, pageNo, templateResponse.getData().getIsNextPage());
                 }
             } else {
                 fragment.tagList.addAll(list);
+                // The start index is taken after addAll. For example, with adapter.items holding
+                // 20 entries and 5 new tags, the insert is reported at position 15 with a count
+                // of 5.
                 fragment.tagAdapter.notifyItemRangeInserted(fragment.tagAdapter.items.size() - list.size(), list.size());
             }
         } else {
